Polls and reactions fetched from the server lose their content. A poll comes back from getMessages marked as a poll, but its options and vote counts are always missing, and so are the reactions on any message, even though sendMessage uploads all three. Another device therefore cannot tell what a poll asks or how it stands. Fetched messages should carry the options, votes and reactions the server holds, and have none where the server has none. A damaged poll or reaction value must not cost the user the message itself or the rest of the fetched list.

The fault sits in the arguments that getMessages passes when it builds an OnlineMessage. After the is_sos and is_poll flags come three literal nulls, and then created_at. Those nulls fill the poll options, the poll votes and the reactions, so no reply from the server can ever put anything in those fields.

The sending side shows that this is a gap and not a decision. sendMessage puts poll_votes as an object whose keys are option numbers turned into strings, and reactions as an object of counts. SendPollTask goes through sendMessage, so polls do reach the server, and MainActivity loops over getMessages to pick up what others send. The data makes the outward trip and is dropped on the way back.

Take a message with is_poll true, poll_options of ["Tea","Coffee"], poll_votes of {"0":2,"1":1} and reactions of {"heart":3}. The present lines give isPoll true with null options, null votes and null reactions. The new lines give the list Tea, Coffee, a vote map of "0" to 2 and "1" to 1, and a reaction map of "heart" to 3.

The obvious short fix is to call getJSONArray and getJSONObject in place of the nulls. I don't want that, because both throw when the value has another shape. The file's opening comment says that exceptions inside each call come back as false or an empty list, so one odd vote field would turn a whole fetch into nothing. Today that same message arrives fine apart from its poll. The repair must not make the bad case worse, so the readers for these three fields must never throw.

The shape of the reply needs some thought, since I only know for certain what goes out. The endpoint is send_message.php, and a PHP script that decodes an object into an array and encodes it again writes consecutive keys from zero as a plain list. Votes sent as {"0":2,"1":1} can therefore return as [2,1], and an empty object can return as []. That is ordinary behaviour of the language, and poll votes hit it exactly, because their keys are option numbers.

The other likely shape is text. A server that keeps these values in a text column may hand back the stored string, so that poll_options is a JSON string containing an array. I can't confirm which form the server uses, and that still has to be checked against it. Accepting both costs one small step, namely parsing a string value with JSONTokener before looking at its type.

So I want one helper, nestedJson, that returns whatever structure is under a key, unwrapping text on the way, and returns null for a missing key, a JSON null or text that does not parse. On top of it sit readOptions for the list and readCounts for the two maps. Votes and reactions are both names mapped to numbers, so they share a reader and differ only in the key.

In readCounts an object contributes its own keys and a list contributes its positions as strings. With poll_votes of [2,1] the result is "0" to 2 and "1" to 1, the same map as the object form. Reactions can pass through the same branch safely: PHP produces a list only where the keys already were 0, 1 and so on, so position is the right key whenever a list appears.

Individual counts may also arrive as strings, which is common when values pass through a database. countOrNull takes a number or a string of digits and gives null for anything else, and an entry without a usable count is skipped. For {"0":"2","1":"x"} the result is "0" to 2 alone. Guessing zero for the second would present a made up tally as a real one.

Options need the opposite treatment. Votes refer to an option by its index, so leaving out an unreadable option would shift every later one and attach votes to the wrong text. For ["Tea",null,"Coffee"] the reader keeps an empty string in the middle, and Coffee stays at index 2. I test for JSON null explicitly because optString can turn it into the word null on Android.

Empty values need a rule as well. sendMessage sends absent votes and reactions as {}, so a plain text message will normally come back with empty containers. If those became empty maps, every ordinary message would differ from what callers get now. I return null for an empty result, which reverses the sender's own convention and leaves messages without polls or reactions as they are. A poll nobody has voted on gets its options and null votes.

The types already fit. OnlineMessage holds vote keys as strings while sendMessage takes them as integers, and I leave both alone, since callers depend on them. The difference is easy to trip over, so the comment on OnlineMessage should say what the vote keys are and when the three fields are null. The note about empty objects in sendMessage should mention the return trip too, because the two now depend on each other.

What callers will notice is confined to these three fields: where the server has content, they are filled. Whether MainActivity already draws options and tallies from them still has to be checked. Nothing in the request changes, and the is_poll flag keeps its current reading, so a message is treated as a poll in just the cases where it is today.

A test should feed getMessages a canned reply with the Tea and Coffee poll and assert all three fields. It should repeat that with poll_votes as [2,1] and with the options as JSON text, and expect equal results. It should check that {} , [] and null all read as null. The most important case puts a message with poll_votes of "{broken" beside a healthy one, and expects both messages back, with null votes only on the first.

@@ -4,7 +4,9 @@
  * builds a JSON body or query string, and goes through post or get. Those helpers open one
  * HttpURLConnection per request and parse the whole reply as a JSONObject. A reply counts only
  * when it holds a boolean success of true. Exceptions inside each call, including HTTP error
- * statuses and non-JSON replies, come back to callers as false or an empty list.
+ * statuses and non-JSON replies, come back to callers as false or an empty list. The poll and
+ * reaction fields of a message are read leniently: one that cannot be read is null, and the
+ * message and the rest of the list are kept.
  */
 package com.quamera.offlinemessenger
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class OnlineManager(private val context: Context) {
 
@@ -43,6 +46,9 @@
 
     /**
      * Field names mirror the server's snake_case keys, such as user_id and image_base64.
+     * The keys of pollVotes are indexes into pollOptions, written as strings; the keys of
+     * reactions are the reactions themselves. pollOptions, pollVotes and reactions are null when
+     * the server holds nothing for them.
      */
     data class OnlineMessage(
         val id: String, val userId: String, val userName: String, val text: String,
@@ -112,7 +118,7 @@
                 // JSON object keys must be strings
                 put("poll_votes", if (pollVotes != null) JSONObject(pollVotes.mapKeys { it.key.toString() }) else JSONObject("{}"))
                 // Absent votes or reactions go out as empty objects, while absent poll options go
-                // out as null.
+                // out as null. getMessages reads an empty object and a null alike as absent.
                 put("reactions", if (reactions != null) JSONObject(reactions) else JSONObject("{}"))
             }
             val res = post("send_message.php", json.toString())
@@ -143,7 +149,9 @@
                         if (m.has("longitude") && !m.isNull("longitude")) m.getDouble("longitude") else null,
                         str("file_name"), str("file_data"),
                         m.optBoolean("is_sos", false), m.optBoolean("is_poll", false),
-                        null, null, null, m.optString("created_at", "")
+                        // These readers never throw, so a damaged poll cannot empty the list.
+                        readOptions(m), readCounts(m, "poll_votes"), readCounts(m, "reactions"),
+                        m.optString("created_at", "")
                     )
                 }
             }
@@ -205,6 +213,67 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    // Poll and reaction fields
+    /**
+     * Gives the JSON value under key, or null when it is missing, JSON null or unreadable. A
+     * value that arrives as text, such as "[\"Tea\",\"Coffee\"]", is parsed first, so callers see
+     * the same structure whether the server nests it or sends it as a string.
+     */
+    private fun nestedJson(message: JSONObject, key: String): Any? {
+        if (message.isNull(key)) return null
+        val value = message.opt(key)
+        if (value !is String) return value
+        return try {
+            JSONTokener(value).nextValue()
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads the options of a poll in the server's order, or null when there are none.
+     */
+    private fun readOptions(message: JSONObject): List<String>? {
+        val arr = nestedJson(message, "poll_options") as? JSONArray ?: return null
+        val options = mutableListOf<String>()
+        for (i in 0 until arr.length()) {
+            // Votes refer to options by index, so an empty slot keeps its place instead of
+            // shifting the options after it.
+            options.add(if (arr.isNull(i)) "" else arr.optString(i, ""))
+        }
+        return if (options.isEmpty()) null else options
+    }
+
+    /**
+     * Reads a map of counts, such as poll_votes or reactions, or null when it holds no counts.
+     */
+    private fun readCounts(message: JSONObject, key: String): Map<String, Int>? {
+        val counts = mutableMapOf<String, Int>()
+        val value = nestedJson(message, key)
+        if (value is JSONObject) {
+            for (name in value.keys()) {
+                val count = countOrNull(value.opt(name))
+                if (count != null) counts[name] = count
+            }
+        } else if (value is JSONArray) {
+            // PHP encodes an array with the keys 0, 1, 2... as a JSON list, so {"0":2,"1":1} can
+            // come back as [2,1]. The position is then the key.
+            for (i in 0 until value.length()) {
+                val count = countOrNull(value.opt(i))
+                if (count != null) counts[i.toString()] = count
+            }
+        }
+        return if (counts.isEmpty()) null else counts
+    }
+
+    /**
+     * A count may be a number or a string of digits; anything else is null and gets skipped
+     * rather than shown as zero.
+     */
+    private fun countOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
     // HTTP helpers
     private fun post(endpoint: String, jsonBody: String): JSONObject {
         // One new connection per call; nothing is reused between requests.
